The network parameters dialog lets users go ahead with files that do not exist. A mistyped name in the attribute list or submatrix chooser is taken as it stands, and a thesaurus path typed by hand is only checked for being blank, so the mistake surfaces only after the dialog has closed. Choosing or confirming a path that is not an existing file should show an error naming the file and leave the dialog open, with any earlier choice kept. The thesaurus path handed to callers should also come back without surrounding spaces, so it is the path that was checked.

The dialog collects up to three file paths, and confirm is the last point where the user can still correct them. At present confirm only asks whether something is there. For the submatrix it tests that the button is enabled and the field has length zero, and for the thesaurus it tests that the trimmed text is empty. Any other text passes, whether or not a file stands behind it, and control moves on to the stop unit value.

The two browse branches have the same gap one step earlier. After APPROVE_OPTION, the attribute list branch takes getSelectedFile().getPath() and puts it straight into POSAttribListTextField, and the submatrix branch does the same with submatrixFileField. An open dialog from JFileChooser does not promise that the returned file exists: a name typed into its file name box is returned as a File even when nothing matches it, and the file filter does not add a missing extension.

Suppose the folder /data holds pos.csv and the user types pos in the attribute list chooser. Under the present lines approvedFile is "/data/pos", the field shows it, and the stored value is that path with the "file:" prefix. On confirm the field's length is not zero, so nothing objects. Under the new lines File.isFile() is false for "/data/pos", an error naming that path appears, and the branch returns before the field is touched.

The thesaurus field differs because it stays editable, so a path can reach it without any chooser. If the user types " /data/thes.csv " with a space at each end, confirm today trims only to see whether the text is empty, which it is not. getMetaThes then returns the text with both spaces, which on most systems names a different file that probably does not exist. If I checked the trimmed path and still returned the raw text, confirm would approve one path and hand over another.

So getMetaThes has to return the trimmed text, and confirm should test exactly what getMetaThes returns. For the example, both become "/data/thes.csv". This is the one change a caller can notice in a returned value. A path without surrounding spaces comes back as before, and an empty field still gives an empty string. A path that really begins or ends with a space can no longer be given here, which I accept as the price of forgiving a stray space in a typed path.

I considered checking only in the browse branches, since that is where the two disabled fields get their text. That leaves the typed thesaurus open, and it also misses a file that is moved or deleted between browsing and confirming. Checking only in confirm would be enough for correctness, but a mistyped name would first overwrite a good earlier choice, and the user would hear of it much later. Doing both costs little, because the test and the message can be shared.

The shared test is isExistingFile, a plain call to File.isFile(). I prefer it to exists() because a directory is no use as any of these inputs, and isFile() rejects directories as well as missing paths. It takes the path as given and trims nothing, because chooser paths should be tested literally; only the thesaurus, the typed one, is trimmed by its getter. I do not test readability or content, since those belong to whatever later opens the file.

The shared message goes through showFileError, which names the kind of file and prints the path on its own line. Seeing the path matters, because a lost extension or a wrong folder is easy to spot once it is on screen. The existing blank-thesaurus error goes through OutputViewer.badMessage, and I leave it there with its text unchanged. The new error uses JOptionPane for all three files, so in confirm the same mistake reads the same way for each and the message box belongs to this dialog.

In confirm, each existence check sits right after the blank check for the same file. That keeps the attribute list ahead of the submatrix and the thesaurus after both, and a blank field still gets its own message rather than a complaint about an empty path. The checks for the first two depend on their buttons being enabled, as the submatrix blank check does now, so a file that is not asked for is never tested. The thesaurus check depends on displaySubmatrixOption for the same reason.

When the thesaurus fails, I also move the focus to its field and select the text, because the user can fix it by typing. The other two fields are disabled, so focusing them would not help; the user has to browse again. In every failing case the method returns before the stop unit value is looked at, and the dialog stays open.

One assumption still has to be checked: a relative thesaurus path is now resolved against the process working directory. The code that later opens the thesaurus probably resolves it the same way. If it used some other base folder, a relative path that works today would be refused. Paths that come from the choosers are normally absolute, so this concerns typed text only. The comment beside the thesaurus field says confirm checks only for blank text, and the one on getMetaThes says the text is untrimmed; both become false and need rewording.

A test should pin down the three outcomes in confirm for each file: blank gives the existing message, a missing path or a directory gives the new one, and a real file passes. For the browse branches it should start from a valid choice, approve a name that does not exist, and verify that the field and the stored "file:" value are unchanged. For the thesaurus it should type an existing path with surrounding spaces and expect getMetaThes to return it without them. The dialog is modal and shown from its constructor, so such a test probably has to drive it from the event thread.

@@ -265,8 +265,8 @@
         // false.
         if (!unionPanel) unionBox.setVisible(false);
 
-        // Unlike the other path fields, this one stays editable, so typed text is accepted;
-        // confirm checks only that it is not blank, and only in meta mode.
+        // Unlike the other path fields, this one stays editable, so a path can be typed without
+        // using Browse; confirm checks that it names an existing file, and only in meta mode.
         metaThesField = new JTextField();
 
         JButton metaThesButton = new JButton("Browse", new ImageIcon(Vars.icons+"filenetwork.png"));
@@ -476,6 +476,13 @@
                         "ERROR", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            else if (POSAttribListButton.isEnabled()
+                && !isExistingFile(POSAttribListTextField.getText()))
+            {
+                // The file may have been moved or deleted since it was chosen.
+                showFileError("POS Attributes List", POSAttribListTextField.getText());
+                return;
+            }
             else if (submatrixButton.isEnabled() && submatrixFileField.getText().length() == 0)
             {
                 JOptionPane.showMessageDialog(NetworkPanel.this,
@@ -483,12 +490,28 @@
                         "ERROR", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            else if (submatrixButton.isEnabled()
+                && !isExistingFile(submatrixFileField.getText()))
+            {
+                showFileError("Submatrix Selection", submatrixFileField.getText());
+                return;
+            }
 
             // Check if meta network thesaurus has a selection
             if (displaySubmatrixOption && metaThesField.getText().trim().isEmpty())
             {
                 // This error is reported through OutputViewer.badMessage rather than JOptionPane.
                 OutputViewer.badMessage("Error: A meta network thesaurus must be specified.");
+                return;
+            }
+
+            // The thesaurus path can be typed by hand, so check the same trimmed path that
+            // callers receive from getMetaThes.
+            if (displaySubmatrixOption && !isExistingFile(getMetaThes()))
+            {
+                showFileError("Meta Network Thesaurus", getMetaThes());
+                metaThesField.grabFocus();
+                metaThesField.selectAll();
                 return;
             }
 
@@ -646,6 +669,13 @@
             if(returnVal==JFileChooser.APPROVE_OPTION)
             {
                 String approvedFile = chooser.getSelectedFile().getPath();
+                // The chooser also approves a typed name that matches no file; in that case the
+                // previous path and value are kept.
+                if (!isExistingFile(approvedFile))
+                {
+                    showFileError("POS Attributes List", approvedFile);
+                    return;
+                }
                 POSAttribListTextField.setText(approvedFile);
                 // The stored value is the path with a "file:" prefix, for example
                 // "file:/data/pos.csv".
@@ -688,7 +718,15 @@
 
             if(returnVal==JFileChooser.APPROVE_OPTION)
             {
-                submatrixFileField.setText(chooser.getSelectedFile().getPath());
+                String approvedFile = chooser.getSelectedFile().getPath();
+                // As with the attribute list, a name that matches no file leaves the previous
+                // path and value in place.
+                if (!isExistingFile(approvedFile))
+                {
+                    showFileError("Submatrix Selection", approvedFile);
+                    return;
+                }
+                submatrixFileField.setText(approvedFile);
                 // The submatrix value uses the same "file:" prefix as the attribute list, for
                 // example "file:/data/sub.txt".
                 selectedSubmatrix = "file:" + submatrixFileField.getText();
@@ -745,6 +783,27 @@
     }
 
     /**
+     * Missing paths and directories are both refused. The path is tested as given, without
+     * trimming.
+     */
+    private boolean isExistingFile(String path)
+    {
+        return new File(path).isFile();
+    }
+
+    /**
+     * The message shows the path itself, so that a wrong folder or a missing extension is easy to
+     * spot.
+     */
+    private void showFileError(String fileType, String path)
+    {
+        String error = "Error: The specified " + fileType + " file\n" +
+                       "is not an existing file:\n" + path;
+        JOptionPane.showMessageDialog(NetworkPanel.this,
+                error, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The values are joined in a fixed order: directionality, window size, stop unit, stop unit
      * value, parts of speech, then the submatrix value in meta mode only. For example,
      * "Unidirectional,3,Clause,2,Standard" or
@@ -771,12 +830,12 @@
     }
 
     /**
-     * The text is returned untrimmed; outside meta mode the field is never shown, so the result is
-     * empty.
+     * Surrounding spaces are trimmed, so this is the same path that confirm checks; outside meta
+     * mode the field is never shown, so the result is empty.
      */
     public String getMetaThes()
     {
-        return metaThesField.getText();
+        return metaThesField.getText().trim();
     }
 
     /**
